Markup escaping here is done with chains of `String.replace` calls. Text gets three passes. Attribute values get a fourth, bolted on for the double quote. The result depends silently on `&` being replaced first. Escaping should be a single pass over the characters, with one place that defines the entity for each special character. Every output must stay exactly as it is today.

Today `escape` returns `text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")`. Each step scans the whole string and builds a new one. The order matters: if `&` were not replaced first, the `&` inside `&lt;` would be escaped a second time. The attribute path then calls `.replace("\"", "&quot;")` on the already escaped value. That works only because `&quot;` is introduced after the ampersand pass. Nothing in the code states this ordering rule, and the quote entity is defined in a different method from the other three. Anyone adding a character to escape has to work out where in the chain it belongs. The attribute path also makes two temporary strings before appending the value to `writer`.

I want one private helper that walks the characters once and uses a `switch` to map `&`, `<` and `>` to their entities. A flag says whether `"` should become `&quot;`, which is true only for attribute values. Because each input character is handled exactly once, no ordering rule remains. The helper appends straight to a given `StringBuilder` and returns it. `attribute(String, String, StringBuilder)` can then write the escaped value directly into `writer` and follow it with the closing quote. The private `escape(String)` keeps its signature and delegates to the helper with the flag off and a builder sized to the input. `escapeText` still calls `escape` unchanged, so the subclass's `super.escapeText` gets exactly what it gets now.

A lookup map would be heavier than four cases and still needs a loop. The other option is to keep `replace` and just add a comment about the order. That leaves the fragile chain in place and still spreads the entities over two methods.

Outputs must be identical, so I check the cases. An attribute value `a"b&c` currently becomes `a"b&amp;c`, then `a&quot;b&amp;c`. The single pass gives `a&quot;b&amp;c` as well. Text `x<y && z>1` gives `x&lt;y &amp;&amp; z&gt;1` both ways. A double quote in element text, as in `say "hi"`, stays literal in both, because the flag is off on that path. Characters outside the four special ones, including halves of surrogate pairs, are copied through one `char` at a time, so supplementary characters survive intact. An empty value never reaches the value-taking `attribute` overload, because `render` routes it to the minimized form. Even if it did arrive, the loop would simply append nothing.

Nothing else needs to change. The protected method signatures that the XHTML renderer overrides stay the same, and `render` is untouched. The existing expectation `<script defer src="a.js"/>` still holds, because `a.js` contains no special characters. A test should pin down an attribute value holding `&`, `"` and `<` together, and element text holding a quote and an ampersand. That proves quotes are escaped only in attributes and that no entity gets double-escaped.

@@ -45,7 +45,8 @@
 
     protected void attribute(String attrName, String value, StringBuilder writer)
     {
-        writer.append(' ').append(attrName).append("=\"").append(escape(value).replace("\"", "&quot;")).append('"');
+        writer.append(' ').append(attrName).append("=\"");
+        appendEscaped(value, true, writer).append('"');
     }
 
     /** Whether an attribute without a value is left out; none is here. */
@@ -66,6 +67,33 @@
 
     private static String escape(String text)
     {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return appendEscaped(text, false, new StringBuilder(text.length())).toString();
+    }
+
+    /** Appends text with markup characters as entities; the double quote only inside an attribute value. */
+    private static StringBuilder appendEscaped(String text, boolean inAttribute, StringBuilder out)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out;
     }
 }
